Assigning a new list to `invoices` in `InvoiceAdapter` redraws every row, even when nothing or only one balance has changed. Every visible row is filled in again, and the list cannot tell which rows came, went or moved. We want an assignment to refresh only the invoices that differ, and within a kept row only the affected views. Taps must always act on the newest invoice data. Assigning the same list again after changing its contents must still work. It is fine that rows now animate, and that `invoices` returns a copy of the assigned list.

The setter of `invoices` stores the assigned list and calls `notifyDataSetChanged`. That call only tells the RecyclerView that everything may be different. It carries no information about which invoice was inserted, removed, moved or altered, so every attached row has to be bound again. The KDoc above the property says as much: there is no per-item diff.

Each of those binds goes through `bindInvoice`, which calls `bindAmount`, `bindDueDate`, `bindVisibility` and `bindClickListeners` without any condition. According to the comment at the top, that covers a formatted amount, a reformatted due date and the choice of icons. For an invoice screen the typical refresh is small. After a payment one balance drops, and the other invoices are probably identical. The cost of a refresh therefore depends on how many rows are visible, when it should depend on how much has changed.

The library that already supplies the adapter also supplies `DiffUtil`, which fits this need. The setter can keep the previous list, compute the difference and let `dispatchUpdatesTo(this)` send the precise notifications. I prefer this to switching the class to `ListAdapter`. That would replace the `invoices` property with `submitList`, and `InvoicesActivity`, which holds an `InvoiceAdapter`, probably assigns the property. Keeping the property means that such code does not have to change.

The comparison needs a notion of identity, and `invoiceNumber` is the natural choice, because it names the invoice independently of its state. Two entries with the same number count as the same invoice, and `==` on the whole item then decides whether its contents differ. I want the whole item here, not just the displayed fields. The click callbacks hand the item itself to their receiver, so a change in a field that no view displays still matters.

It has to be checked whether `InvoiceItemViewData` is a data class. If it is, `==` compares its constructor properties, and an equal reloaded invoice triggers nothing. If it is not, `==` falls back to identity, and every newly created item counts as changed. That second case is less economical but still correct, because the next step then finds no differing display field and only the listeners are set again.

Knowing that a row has changed is only half of the gain, because an ordinary change notification would still lead to a full bind. I therefore use the change payload. When an invoice stays but its contents differ, `getChangePayload` compares the fields behind each part of the row: `amount`, `dueDate`, and the three fields that decide the icons and the button. The result is an `InvoiceChange` holding a set of `InvoicePart` values. The invoice number needs no part of its own, since two items only reach this comparison when their numbers are equal.

The adapter then overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the two-argument version, which does the full bind, and this is what a freshly created or recycled row needs. If any payload is not an `InvoiceChange`, it also does the full bind, because the adapter cannot know what such a payload means. Otherwise it merges the parts of all payloads and runs only the matching binders. Merging matters because two assignments can happen before the next layout pass, and the row must then catch up with both of them.

Click listeners are the trap in a partial bind. They capture the item they are given, so a row that refreshes only its amount would keep passing the older invoice to the callbacks. For that reason `bindChangedParts` always calls `bindClickListeners`, even when the set of parts is empty. An invoice that differs only in a field the row does not display is then still passed on in its newest form.

Take two invoices, A with amount 12.5 and balance 12.5, and B with amount 30 and balance 30. The next assignment is identical except that the balance of A is 0, and I assume that items compare by value. Today the setter calls `notifyDataSetChanged`, and both rows, if visible, run every binder. With the diff, B is equal to its predecessor and gets no notification. A receives a payload containing only `STATUS`, so `bindVisibility` and `bindClickListeners` run for it, while its amount and due date stay untouched.

As a second example, the list changes from A, B to C, A, B. Today this is again a redraw of everything. The diff finds one insertion at position 0 and binds only the row for C, provided that A and B are equal to their earlier versions. The RecyclerView can then also animate the insertion and keep its scroll anchor, which a blanket notification does not allow. This is a visible difference, and it is one we want.

There is one way of calling the setter that works today and that a naive diff would break. A caller may keep a mutable list, alter it and assign the same instance again. The old and the new list would then be one object, the diff would find nothing, and the RecyclerView would disagree with `getItemCount`. Storing `value.toList()` avoids this, because the previous snapshot keeps its own elements. The consequence is that reading `invoices` returns a copy, and that altering the caller's list has no effect until it is assigned again.

The snapshot copies references and not the invoices themselves. If someone changed a property inside an existing item and reassigned the list, the old and new entries would be the same object and would compare as equal. An item type for view data is probably immutable, but this is worth checking before relying on the diff. I do not try to detect that case in the adapter, since it would mean copying every field of every invoice.

The diff runs synchronously in the setter. A background computation would postpone the moment at which `invoices` and the item count take the new value, so code that reads them directly after the assignment could see old data. An invoice list for one customer is probably short, and the comparison itself is a handful of field checks per row. I also compare the raw `balance` and do not convert it, so the diff cannot fail on a conversion that only binding performs today. The price is that the fields read by `isPayable` are repeated in the diff, and its KDoc should say that the two belong together.

Tests should register an `AdapterDataObserver` and pin down the notifications. Assigning an equal list should produce none, a changed balance should produce one item change, and a new first invoice should produce one insertion at position 0. A further case should alter a mutable list, assign it again and expect the change to arrive. The most valuable test binds a row, applies a partial refresh and taps the pay button, expecting the callback to receive the newest invoice.

@@ -2,8 +2,8 @@
  * Shows invoices in a RecyclerView, one item_invoice row per invoice. Each bind reads the invoice
  * at the row position and fills in the number, the amount and a reformatted due date. It then uses
  * the balance and the payment flags to choose which of the paid and download icons and the pay
- * button appear. Clicks go to the two constructor callbacks, and assigning invoices redraws the
- * whole list.
+ * button appear. Clicks go to the two constructor callbacks. Assigning invoices compares the new
+ * list with the previous one and refreshes only the rows, and the parts of a row, that differ.
  */
 package com.evdatec.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.R
 import com.evdatec.core.extensions.setVisible
@@ -26,19 +27,27 @@
 ): RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
     /**
-     * Every assignment replaces the list and redraws all rows through notifyDataSetChanged, with
-     * no per-item diff.
+     * Every assignment stores a copy of the list and notifies only about rows that were added,
+     * removed, moved or changed. The copy keeps the comparison correct when a caller alters its
+     * own list and assigns it again.
      */
     var invoices: List<InvoiceItemViewData> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(InvoiceDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = invoices.size
 
     class InvoiceViewHolder(ui: View) :
         RecyclerView.ViewHolder(ui)
+
+    /** Parts of a row that can be refreshed on their own; STATUS covers the icons and btnPay. */
+    private enum class InvoicePart { AMOUNT, DUE_DATE, STATUS }
+
+    /** Change payload naming the parts that differ between the old and the new invoice. */
+    private class InvoiceChange(val parts: Set<InvoicePart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invoice, parent, false)
@@ -47,6 +56,23 @@
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         bindInvoice(holder, position)
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload is an InvoiceChange. Without payloads,
+     * or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<InvoiceChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChangedParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -59,6 +85,22 @@
         bindAmount(item, holder)
         bindDueDate(item, holder)
         bindVisibility(item, holder)
+        bindClickListeners(item, holder)
+    }
+
+    /**
+     * Runs only the binders for the given parts. Listeners are always set again, because they
+     * hold the invoice and would otherwise pass on the old one.
+     */
+    private fun bindChangedParts(
+        holder: InvoiceViewHolder,
+        position: Int,
+        parts: Set<InvoicePart>
+    ) {
+        val item = invoices[position]
+        if (InvoicePart.AMOUNT in parts) bindAmount(item, holder)
+        if (InvoicePart.DUE_DATE in parts) bindDueDate(item, holder)
+        if (InvoicePart.STATUS in parts) bindVisibility(item, holder)
         bindClickListeners(item, holder)
     }
 
@@ -105,7 +147,8 @@
     /**
      * Payable needs a positive balance, a subscription that is not canceled and payment being
      * available. A row with balance 12.5 but a canceled subscription shows neither the paid icons
-     * nor the pay button.
+     * nor the pay button. InvoiceDiffCallback compares the fields read here to detect a changed
+     * STATUS, so a new condition needs its field there too.
      */
     private fun isPayable(item: InvoiceItemViewData) =
         !(item.balance.toFloat() <= 0f) &&
@@ -130,4 +173,36 @@
     private fun onDownloadClick(view: View, item: InvoiceItemViewData, clicked: View) {
         onDownloadInvoiceButtonClicked(view.context, item)
     }
+
+    /** Matches invoices by number and reports which parts of a kept row have changed. */
+    private class InvoiceDiffCallback(
+        private val oldInvoices: List<InvoiceItemViewData>,
+        private val newInvoices: List<InvoiceItemViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldInvoices.size
+
+        override fun getNewListSize() = newInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInvoices[oldItemPosition].invoiceNumber == newInvoices[newItemPosition].invoiceNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldInvoices[oldItemPosition] == newInvoices[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldInvoices[oldItemPosition]
+            val new = newInvoices[newItemPosition]
+            val parts = mutableSetOf<InvoicePart>()
+            if (old.amount != new.amount) parts += InvoicePart.AMOUNT
+            if (old.dueDate != new.dueDate) parts += InvoicePart.DUE_DATE
+            if (old.balance != new.balance ||
+                old.isSubscriptionCanceled != new.isSubscriptionCanceled ||
+                old.isPaymentAvailable != new.isPaymentAvailable
+            ) {
+                parts += InvoicePart.STATUS
+            }
+            return InvoiceChange(parts)
+        }
+    }
 }
